The data audit reports a value difference (ctype 3) whenever the source and target values are different Java objects, even when they hold the same value. Auditing across database vendors or column types therefore fails on nearly every row. An Integer 5 from one driver and a BigDecimal 5 from another count as different, and so do 1.50 and 1.5, a DATETIME read as LocalDateTime against a Timestamp, and a BIT flag against NUMBER(1). By default, values should be compared by what they mean. Jobs that really want type-exact matching should be able to ask for it with a `compare_strict` parameter.

Today the only value check in the job is in MapHandle.processRow. For each target row whose ckey is also in the source map, it calls src_result.get(ckey).equals(cvalue), and any false result becomes a ctype 3 entry. The comment above that call already admits the consequence: an Integer 5 and a Long 5 are reported as different. Both values come straight from rs.getObject, so the Java class depends entirely on the JDBC driver and the column type on each side. The audit's purpose is to compare two databases, often of different kinds, so equals is the wrong test for most of the pairs it will see.

Some concrete pairs show this. A MySQL INT column gives an Integer, and the matching Oracle NUMBER column gives a BigDecimal. For source 5 and target 5, the present code produces a ctype 3 entry with cvalue 5 and srcvalue 5, and the job returns 500 with "数据稽核不通过!". BigDecimal.equals also compares scale, so 1.50 against 1.5 fails even when both sides are BigDecimal. Newer MySQL drivers return LocalDateTime for DATETIME where others return Timestamp. A BIT(1) column comes back as Boolean, while NUMBER(1) comes back as a number. Each of these is a false failure, and a real difference buried among thousands of these cannot be found.

I want a single comparison routine that decides whether two values are the same. processRow calls it instead of equals. It first keeps the old answer when equals already says true, so nothing that matches today can stop matching. That matters for the "null" placeholder: a NULL on both sides still counts as equal through the same equals call as before. Only when equals says false does the routine look further, and only in the default, non-strict mode.

For numbers I convert both sides to BigDecimal and use compareTo, which ignores scale. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), and BigInteger goes through its own constructor. Double and Float go through their toString form, which avoids the binary expansion a Float would get from doubleValue. I refuse NaN and infinities, because BigDecimal cannot hold them. Any other Number goes through its toString inside a NumberFormatException catch. If either side cannot become a decimal, the numeric rule does not apply. Boolean also maps to ONE or ZERO so that a flag column matches a 1/0 column. This is a deliberate choice: a database that stores a flag as a number means exactly that.

For times I first turn LocalDateTime into a Timestamp and LocalDate into a java.sql.Date, both through the standard valueOf methods, which use the default zone the same way the drivers do for those types. After that, any two java.util.Date values are compared by getTime. The exception is two Timestamps, which keep Timestamp.equals so that a difference below a millisecond is still reported. Two byte arrays are compared with Arrays.equals, because byte[] equals is identity and would report every BLOB or RAW column as different. Finally, a Character on one side and a CharSequence on the other are compared by their string form, because some drivers hand back a CHAR(1) as Character.

I considered doing this normalisation when rows are read, so that this_result would store canonical values. But getData returns this_result, and those values end up as cvalue and srcvalue in the entries handed to the writer. Rewriting them would change what the writer stores for every ctype, not just the comparison. Keeping the raw values and normalising only inside the comparison leaves the map, the difference entries, their keys and their texts exactly as they are.

I also considered comparing everything by toString. That is simpler, but it is wrong in both directions. 1.50 against 1.5 still differs, a Timestamp and a java.sql.Date print differently at the same instant, and an Integer 65 would match the string "65". A typed rule per family is more code, but each rule is easy to check on its own.

Some jobs probably depend on exact type matching, for example to catch a column that silently changed type during a migration. So strict mode remains, read from the job parameters as compare_strict through JSONObject.getBooleanValue. A missing key reads as false, so the new behaviour is the default, and a job that sets compare_strict to true gets plain equals as before. getData already receives the parameters as config, so I read the flag there and pass it into the MapHandle constructor. getData's public signature stays the same, and MapHandle is private, so changing its constructor affects no one. The flag only matters on the target pass. On the source pass src_result is null and no comparison runs.

One side effect is that config is also the named-parameter map for the SQL. An extra compare_strict key is harmless, because NamedParameterJdbcTemplate only binds the names the statement uses. I still guard against a null config when reading the flag, so getData behaves as it does now when called that way.

Returning to the examples under the new lines: Integer 5 against BigDecimal 5 gives two decimals that compare equal, so there is no entry. With nothing else different, the list is empty and the job returns SUCCESS. BigDecimal 1.50 against 1.5 is now equal. Boolean true against BigDecimal 1 is equal, but true against 2 is still a ctype 3. The string "null" against an Integer 0 gives no decimal on the string side, no other rule applies, and the result stays a difference, which is correct for NULL against 0. With compare_strict true, Integer 5 against Long 5 is still one ctype 3 entry, exactly as today.

The ctype 1 and ctype 2 logic is untouched, because key matching is unaffected: ckey is still read through toString. The writer still gets the list on every run, and the 500 rule for any difference still holds.

The file-level comment and the comment above the value check both describe equals semantics, so both need updating to describe the new default and the strict switch. The getData Javadoc should also mention that compare_strict is read from config.

A test should pin down several things. Integer against Long, BigDecimal scale differences, Float against Double for a value like 0.1, LocalDateTime against Timestamp at the same instant, two Timestamps that differ only in nanoseconds (still different), byte arrays with equal contents, and Boolean against 1 and 0 should all behave as described. "null" against "null" must stay equal. With compare_strict set, the Integer/Long pair must still produce a ctype 3 entry whose cvalue and srcvalue are the raw objects.

@@ -5,6 +5,9 @@
  * each row against that map and records values that differ (ctype 3) and keys found only in the
  * target (ctype 2). compare then adds keys found only in the source (ctype 1). The difference list
  * always goes to the configured writer, and any difference makes the job return a 500 result.
+ * Values are compared by what they mean rather than by Java class: numbers by numeric value,
+ * Boolean as 1 or 0, dates and times as instants, byte arrays by content. Setting compare_strict
+ * to true in the job parameters falls back to plain equals, where the class must match too.
  */
 package com.calnotor.batchhandle;
 
@@ -17,9 +20,16 @@
 import com.calnotor.job.utils.FutureJobLog;
 import com.calnotor.ocp.common.exception.ServiceException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +105,97 @@
     }
 
     /**
+     * Decides whether a source value and a target value are the same. Values that are equal
+     * always match. In strict mode nothing else does, so the Java type must match as well as the
+     * value. Otherwise numbers match by numeric value whatever their class (Integer 5, Long 5 and
+     * BigDecimal 5.00 are the same), a Boolean counts as 1 or 0 against a number, dates and times
+     * match as instants (two Timestamps still compare their nanoseconds), byte arrays match by
+     * content and a Character matches the same one-letter text.
+     */
+    private static boolean sameValue(Object src, Object trg, boolean strict) {
+        if (src.equals(trg)) {
+            return true;
+        }
+        if (strict) {
+            return false;
+        }
+        Object a = normalizeTime(src);
+        Object b = normalizeTime(trg);
+        if (a instanceof Date && b instanceof Date) {
+            if (a instanceof Timestamp && b instanceof Timestamp) {
+                return a.equals(b);
+            }
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        BigDecimal na = toDecimal(a);
+        BigDecimal nb = toDecimal(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb) == 0;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if ((a instanceof Character && b instanceof CharSequence)
+                || (b instanceof Character && a instanceof CharSequence)) {
+            return a.toString().equals(b.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Turns java.time values from newer drivers into the java.sql types older drivers return, so
+     * both can be compared as instants.
+     */
+    private static Object normalizeTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the numeric value of a Number or Boolean as a BigDecimal, or null when the value is
+     * not numeric or has no decimal form (NaN, infinity).
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // toString keeps a Float's short form, so 0.1f becomes 0.1 and not its binary expansion.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates db and the SQL, selects db in DatabaseContextHolder, runs sqlStr with config as
      * named parameters and returns the ckey-to-cvalue map. When dataCompareList is non-null, the
-     * differences found against src_data are appended to it.
+     * differences found against src_data are appended to it. A true compare_strict in config makes
+     * values match only when equals says so.
      */
     public Map<String, Object> getData(String db, String sqlStr, JSONObject config, Map<String, Object> src_data,
                                        List<Map<String, Object>> dataCompareList) {
@@ -115,7 +213,9 @@
         }
         FutureJobLog.log("开始执行:{},db:{},para:{}", "readData", db, config);
         DatabaseContextHolder.setDatabaseType(db);
-        MapHandle compare = new MapHandle(src_data);
+        // compare_strict only matters on the target pass, where rows are checked against src_data.
+        boolean strict = config != null && config.getBooleanValue("compare_strict");
+        MapHandle compare = new MapHandle(src_data, strict);
         namedParameterJdbcTemplate.query(sqlStr, config, compare);
         if (dataCompareList == null) {
             // This only reassigns the local parameter, so on the source pass the handler's empty
@@ -137,9 +237,11 @@
         public Map<String, Object> this_result = new HashMap<>();
         public List<Map<String, Object>> dataCompareList = new ArrayList<>();
         public Map<String, Object> src_result;
-
-        public MapHandle(Map<String, Object> src_result) {
+        private final boolean strict;
+
+        public MapHandle(Map<String, Object> src_result, boolean strict) {
             this.src_result = src_result;
+            this.strict = strict;
         }
 
 
@@ -160,9 +262,10 @@
             this_result.put(ckey, cvalue);
             if (src_result != null) {
                 if (src_result.containsKey(ckey)) {
-                    // Values are compared with equals, so the Java type must match as well as the
-                    // value: an Integer 5 and a Long 5 are reported as ctype 3.
-                    if (!src_result.get(ckey).equals(cvalue)) {
+                    // Values are compared with sameValue: by meaning across number, date and time
+                    // classes, unless compare_strict is set, in which case the Java type must match
+                    // as well and an Integer 5 and a Long 5 are reported as ctype 3.
+                    if (!sameValue(src_result.get(ckey), cvalue, strict)) {
                         Map<String, Object> rtn = new HashMap<>();
                         rtn.put("ckey", ckey);
                         rtn.put("cvalue", cvalue);
